Once selection mode is active in the deleted-audio list, long-pressing another card does nothing to it. The press is consumed, so the card's normal click handling never runs either, and the only effect is that the current count is reported again. Users who start a selection with a long press naturally long-press the next cards too, and today those presses are silently lost. During selection, a long press should toggle the pressed card in and out of the selection and show or hide its overlay. Deselecting the last card this way should leave selection mode cleanly.

Today `onLongClick` only does real work when `DeletedContainerActivity.adShowPending` is false. In that case it stops playback if the player is playing, sets `adCounter` to 1, sets `adShowPending`, marks item `i` selected and shows `holder.cardDeleted`. When `adShowPending` is already true, that block is skipped. The listener still walks `items`, counts the selected ones and calls `onCancel`, `onAllSelected` or `onProgress`. It then returns true, which the comment says keeps the card's click listener from running. So in selection mode a long press is swallowed and changes nothing. That is the gap.

I want the already-selecting branch to toggle the pressed item. If it was unselected it becomes selected and its overlay is shown with visibility 0. If it was selected it is cleared and the overlay is hidden. For hiding I use 8, the gone value, as the counterpart of the 0 the file already uses. The overlay probably sits over the card, so gone versus invisible should not shift the row, but that is worth checking against how the rest of the adapter hides it.

I chose toggle over "always select" because selecting an already selected card would again be a silent no-op. Toggling also gives the existing `onCancel` branch a natural way to be reached from this listener. I do not stop playback or touch `adCounter` in the new branch. Those belong to entering selection mode. The comment on `adShowPending` says the play icon ignores taps while it is set, so nothing should be playing at that point anyway.

The other design question is what happens to `adShowPending` when a long press deselects the last card. If I leave it set, the callback would report `onCancel`, but the flag would still make the play icon ignore taps until a card tap clears it. That is an inconsistent state. So I clear `adShowPending` exactly when this long press performed a deselection and the resulting count is zero. I keep that narrow on purpose. If the flag is already set with nothing selected for some other reason, I leave it to whatever path produced that state. It still has to be checked whether the activity's `onCancel` also resets the flag; clearing it here is harmless either way. I also update the comment on `adShowPending` and the header comment, since both describe when the flag changes and what a long press does.

To make that decision I need the selected count before choosing the callback. The current code builds an `ArrayList` of selected items only to take its size and test emptiness. I replace that with a small static helper, `countSelected`, that walks `items` the same way with the same cast and returns an int. The callback chain then compares that number. Zero still means `onCancel`, and equal to `items.size()` still means `onAllSelected`, which is checked after emptiness exactly as now, so an empty list still cancels. Everything else is `onProgress(count)`. With no list built, the `ArrayList` import becomes unused and goes.

On edge cases: `items.get(i)` now also runs in the selecting branch, where before it did not. A stale position could therefore throw where it previously reached the callbacks. The existing catch only names `ArrayIndexOutOfBoundsException`, so if `items` is a `List` such an error would probably not be caught by it. That is no worse than the entry branch today, which already calls `items.get(i)` unguarded, so I keep the same treatment rather than inventing new handling. The return value stays true in both branches.

Take five items with 0 and 2 selected and `adShowPending` set, and a long press on card 3. Now, card 3 stays unselected and the callback gets `onProgress(2)`. With the change, item 3 becomes selected, its overlay appears and the callback gets `onProgress(3)`. Now take only item 2 selected and a long press on card 2. Currently nothing changes and `onProgress(1)` is sent. With the change, item 2 is deselected, its overlay hides, the count is 0, `adShowPending` becomes false and `onCancel` is called.

A first long press when not selecting behaves as before. Playback stops if it is playing, `adCounter` is 1, the flag is set, the item is selected, and the callback reflects the new count, for example `onAllSelected` when the list holds a single item.

Tests should pin down four things. The entry path should still set the flag and select the item. A long press during selection should select an unselected card and report the larger count. A long press on a selected card should deselect it and report the smaller count. Deselecting the last card should clear `adShowPending` and call `onCancel`. A further check should confirm that a long press during selection never touches `adCounter` or the player.

@@ -1,7 +1,9 @@
 /*
  * Starts audio selection on a long press of a row card. It stops any audio that is playing, sets
- * adCounter to 1 and sets adShowPending, then marks the item selected and shows its overlay. It
- * then reports the selected count through the callback.
+ * adCounter to 1 and sets adShowPending, then marks the item selected and shows its overlay. Once
+ * selection is under way, a long press toggles the pressed card instead: it selects or deselects
+ * the item and shows or hides its overlay, and deselecting the last selected card clears
+ * adShowPending. It then reports the selected count through the callback.
  */
 package app.recover.adapters;
 
@@ -13,8 +15,6 @@
 import app.recover.files.MediaFile;
 
 import com.app.recover.activities.DeletedContainerActivity;
-
-import java.util.ArrayList;
 
 public final class SelectLongClickListener implements View.OnLongClickListener {
     public final AudioAdapter f$0;
@@ -36,6 +36,7 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         try {
             DeletedContainerActivity.Companion companion = DeletedContainerActivity.Companion;
+            boolean deselected = false;
             if (!DeletedContainerActivity.adShowPending) {
                 MediaPlayer player = AudioAdapter.mediaPlayer;
                 // Checking the player first meets stopPlayback's need for a non-null mediaPlayer;
@@ -45,25 +46,28 @@
                 }
                 DeletedContainerActivity.adCounter = 1;
                 // While adShowPending is set the play icon ignores taps, until a card tap outside
-                // selection clears it.
+                // selection or a long press that deselects the last selected card clears it.
                 DeletedContainerActivity.adShowPending = true;
                 this$0.items.get(i).selected = true;
                 holder.cardDeleted.setVisibility(0);
+            } else {
+                // Selection is already under way: toggle the pressed card, since consuming the
+                // long press would otherwise leave it untouched.
+                MediaFile pressed = this$0.items.get(i);
+                pressed.selected = !pressed.selected;
+                holder.cardDeleted.setVisibility(pressed.selected ? 0 : 8);
+                deselected = !pressed.selected;
             }
-            Iterable iterable = this$0.items;
-            ArrayList arrayList = new ArrayList();
-            for (Object obj : iterable) {
-                MediaFile it = (MediaFile) obj;
-                if (it.selected) {
-                    arrayList.add(obj);
-                }
+            int selectedCount = countSelected(this$0);
+            if (deselected && selectedCount == 0) {
+                DeletedContainerActivity.adShowPending = false;
             }
-            if (arrayList.isEmpty()) {
+            if (selectedCount == 0) {
                 this$0.callback.onCancel();
-            } else if (arrayList.size() == this$0.items.size()) {
+            } else if (selectedCount == this$0.items.size()) {
                 this$0.callback.onAllSelected();
             } else {
-                this$0.callback.onProgress(arrayList.size());
+                this$0.callback.onProgress(selectedCount);
             }
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -71,4 +75,16 @@
         // Returning true consumes the long press so the card's click listener does not also run.
         return true;
     }
+
+    private static int countSelected(AudioAdapter adapter) {
+        int count = 0;
+        Iterable iterable = adapter.items;
+        for (Object obj : iterable) {
+            MediaFile it = (MediaFile) obj;
+            if (it.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
